The message list adapter builds a new click listener object every time a row is bound, so scrolling keeps allocating throwaway listeners. Each row view should get one listener that still opens the chat for whichever conversation the row currently shows.

Today getView ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final MyMessage m for this bind and starts ChatActivity with "nickname" and "from" taken from it. The comment above it explains why: a recycled row has to point at the conversation it now shows. The cost is one new listener for every getView call. While scrolling, the same row views are rebound again and again, and each rebind throws away the previous listener. The listener's code never changes; only the message it reads does.

The ViewHolder already travels with each row view through the tag. So the current conversation belongs in the holder, next to the other per-row state. I give ViewHolder a MyMessage message field and set it on every bind, right after the row's other fields are filled. The listener moves into the convertView == null branch, so it is attached once per inflated row. When it fires, it reads ((ViewHolder) v.getTag()).message. The alternative is to keep a per-bind listener and only pull the intent building into a helper method. That would shorten the code but still allocate a listener on every bind, which is the awkward part.

The listener is set on convertView itself, and convertView's tag is the ViewHolder, so v.getTag() always yields the holder. The intent keys and values stay exactly as they are: "nickname" carries getNick_name() and "from" carries getAvatar_url(), and the existing comments about them move along with the code. A click can only reach a row that has been bound, so message is never read before it is set. The old comment about a fresh listener per bind becomes false, so it goes, and a short comment on the one-time listener explains where the conversation comes from.

Take a row first bound at position 0 and later recycled for position 5. Under the present lines, the second bind replaces the listener with one that captures msglist.get(5). Under the new lines, the second bind sets holder.message to msglist.get(5) and the existing listener reads it. A tap opens the chat for position 5 in both cases. A test should scroll a list so rows are recycled, tap a recycled row, and check the nickname and "from" extras of the started intent.

@@ -91,6 +91,10 @@
 		TextView context;
 		TextView time;
 		TextView unread;
+		/**
+		 * The conversation the row shows now; each bind replaces it.
+		 */
+		MyMessage message;
 	}
 
 	@Override
@@ -107,6 +111,20 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.unread = (TextView) convertView.findViewById(R.id.unread);
 			convertView.setTag(viewHolder);
+			// One listener per row view; it reads whichever conversation the row was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyMessage m = ((ViewHolder) v.getTag()).message;
+					// ChatActivity URL-encodes the nickname itself.
+					Intent intent = new Intent(context, ChatActivity.class);
+					intent.putExtra("nickname", m.getNick_name());
+					// The avatar URL travels under the key "from".
+					intent.putExtra("from", m.getAvatar_url());
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -126,20 +144,7 @@
 			// exact string "0" hides the badge.
 			viewHolder.unread.setText(m.getUnread());
 		}
-		// A fresh listener per bind keeps a recycled row pointing at the conversation it now
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ChatActivity URL-encodes the nickname itself.
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("nickname", m.getNick_name());
-				// The avatar URL travels under the key "from".
-				intent.putExtra("from", m.getAvatar_url());
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.message = m;
 		return convertView;
 	}
 }
